A host that opens the freeform tags dialog hears back only when the user submits an update. If the user backs out, for example with the back button, the dialog disappears and the host is told nothing. It cannot tell a cancelled dialog from one that is still open, nor put its own tag display back to the state before the dialog opened. Let a host optionally be told that the user backed out, and give it the tags the dialog was opened with. Hosts that do not ask for this should see no difference.

Today the fragment has one outgoing channel, `updatedTagsEventDispatcher`. The class comment describes the flow: `onShow` hands the "selectedTags" argument to the presenter, and each tag update is forwarded to that dispatcher before the dialog closes. There is no counterpart for a dialog that closes because the user gave up. A host that dims a button or shows a pending state while the dialog is open has no event on which to undo it.

I add a second nullable property, `cancelledEventDispatcher`, next to the existing one and of the same type, `EventDispatcher<List<Tag>>?`. It defaults to null and is called with `?.`, so a host that never sets it gets no new event. I could instead push the original tags through `updatedTagsEventDispatcher`, but then existing hosts would receive events they do not get now, and they could not tell a cancel from a submit that changed nothing. A separate property keeps the two outcomes apart. `TagsRouterImpl` creates the fragment with the no-argument constructor, so the new option must not become a constructor parameter.

The signal comes from `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what the back button or a touch outside does. `onDismiss` is broader: it also runs after a programmatic `dismiss()`, and it can run when the view is torn down for a configuration change. Using it would need a flag for "an update was already sent" and a check for rotation. With `onCancel` neither case is reported, so no extra state is needed. I call `super.onCancel(dialog)` first, so any handling in the base class still runs before the host hears about it.

The payload is the list the dialog was opened with, because that is what a host needs to restore its display. It comes from the same "selectedTags" argument that `onShow` reads, so I move the lookup into a private function, `copySelectedTags`, that both callbacks use. That keeps the argument key in one place in the code.

The function returns a new `ArrayList` for a reason. At present `onShow` passes the presenter the very list that the arguments return. If the presenter changes that list while the user picks tags, which I would have to check, a later read in `onCancel` could return the half-edited selection instead of the original one. With a copy, the presenter receives equal contents in the same order and still receives an `ArrayList`, but its changes cannot reach the arguments. The list sent on cancel is also a copy, so the host cannot disturb the arguments either.

Take a dialog opened with the tags `[chess, cozy]`, where the user presses back. Under the present lines the dialog closes and no dispatcher receives anything. Under the new lines `onCancel` pushes `[chess, cozy]` to `cancelledEventDispatcher`, if one is set. Now take a dialog opened without the "selectedTags" argument. `onShow` binds nothing, as before, because `copySelectedTags` returns null and the `?.let` is skipped. Backing out then pushes an empty list, since `orEmpty()` turns the null into one, so the host still learns about the cancel.

One limit remains. The new dispatcher is a plain property like the existing one, so a fragment instance that the system recreates starts with null until the host sets it again. A cancel in that state is silent. Fixing that would mean changing how hosts connect to the fragment in general, which is a separate matter from this option.

Tests should pin down that `onCancel` pushes exactly the tags from the arguments, even after the list given to the presenter has been modified. They should also cover the empty list for a missing argument, a cancel with no dispatcher set, and a plain `dismiss()` that produces no cancel event. Finally, `onShow` should still bind equal tags when the argument exists and bind nothing when it does not.

@@ -2,7 +2,8 @@
  * Dialog fragment hosting FreeformTagsContainerPresenter: onCreateView attaches the presenter to a
  * new container view delegate, onShow hands it the "selectedTags" argument once the dialog
  * appears, and each tag update the presenter emits is forwarded to updatedTagsEventDispatcher
- * before the dialog closes. The subscription is held in a CompositeDisposable that is disposed in
+ * before the dialog closes. If the user backs out instead, the tags the dialog was opened with are
+ * pushed to cancelledEventDispatcher. The subscription is held in a CompositeDisposable that is disposed in
  * onDestroy.
  */
 package tv.twitch.android.shared.tags.freeform
@@ -28,6 +29,15 @@
     lateinit var presenter: FreeformTagsContainerPresenter
 
     var updatedTagsEventDispatcher: EventDispatcher<List<Tag>>? = null
+
+    /**
+     * Optional. Receives the tags the dialog was opened with when the user backs out of it, for
+     * example with the back button, so that the host can restore its own state. The list is empty
+     * when the dialog was opened without a "selectedTags" argument.
+     *
+     * Like [updatedTagsEventDispatcher], this has to be set again on a recreated fragment.
+     */
+    var cancelledEventDispatcher: EventDispatcher<List<Tag>>? = null
 
     private val disposable = CompositeDisposable()
 
@@ -57,14 +67,31 @@
         return delegate.contentView
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss() and the teardown for a configuration change do not cancel the dialog,
+        // so neither of them is reported to the host as backing out.
+        cancelledEventDispatcher?.pushEvent(copySelectedTags().orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
     }
 
+    /**
+     * Returns a new list with the tags the dialog was opened with, or null without a "selectedTags"
+     * argument. The copy keeps the argument intact if the receiver modifies its list, so onCancel
+     * can still report the original tags.
+     */
+    private fun copySelectedTags(): ArrayList<Tag>? {
+        val selectedTags = arguments?.getParcelableArrayList<Tag>("selectedTags") ?: return null
+        return ArrayList(selectedTags)
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         // Without a "selectedTags" argument, no tags are bound.
-        arguments?.getParcelableArrayList<Tag>("selectedTags")?.let {
+        copySelectedTags()?.let {
             presenter.bindTagsAndShow(it)
         }
     }
